When processors are rebuilt from configuration, their lifecycle is not handled safely on the failure paths.

A processor that fails after `initiate` has returned is dropped without `terminate`, so whatever it acquired stays held. A class that cannot be linked, or whose static initialiser fails, escapes the error handling and aborts loading of every remaining processor in the item. A `terminate` that throws while an old version is being replaced leaves neither the old nor the new processor in storage.

Each of these should be logged as a processor problem. Loading should continue, and no initiated processor should be abandoned without being terminated.

`createProcessor` runs its whole build inside a single `try`: instantiation through `Class.forName(className).newInstance()`, `setName`, `initiate`, and then the order, URL and previous-result rules. The only handler is `catch (Exception ex)`. It logs "Exception initializing processor (...)" and sets `processor` to null. The comment above the instantiation says a missing class, a constructor exception or a wrong type all end in that catch. That is true for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`. It is not true for every way class loading can fail.

The first gap is that `Class.forName` initialises the class. If its static initialiser throws, the caller gets `ExceptionInInitializerError`. If the class refers to something missing from the classpath, the caller gets `NoClassDefFoundError`, and that can also surface lazily during `initiate`. Both are `LinkageError`, which is an `Error`, so `catch (Exception ex)` never sees them. The error leaves `createProcessor` and then `loadProcessor`. It also leaves the `for` loop in `loadItem`. Every subitem after the broken one is skipped, and nothing reaches the processor-problems log.

For example, take an item with three subitems where the second names a class whose static block throws. Today the first processor loads. The second throws `ExceptionInInitializerError` out of `loadItem`, and the third is never looked at. With the fix, the second is logged as "Exception initializing processor (java.lang.ExceptionInInitializerError: null)". `createProcessor` returns null, `loadProcessor` marks the item with `setIgnoreSemantics(true)`, and the third processor loads normally.

The second gap is what happens to a processor after `initiate` has returned. `initiate` is where a processor reads its settings and probably opens whatever it needs. The rule parsing that follows can still throw. For instance, `createOrderRule` and `createURLRule` call `getSingleValue().getSimpleValue()` on function values, which probably fails on a function written with no argument. `addOrderRule` and its siblings may also reject a rule. When that happens, the catch sets `processor` to null and the initiated instance is simply dropped. Nothing calls `terminate` on it, so anything it acquired is leaked until the JVM ends.

The third gap is in `removeProcessor`, which takes the processor out of storage and calls `terminate` directly. In `loadProcessor` the order for a new or modified item is: build the replacement, call `removeProcessor` on the old one, then `processorStorage.add` the new one. If the old processor's `terminate` throws, the old version is already out of storage. The new version, already initiated, is never added and never terminated. The exception then escapes `loadItem` as well. As an example, a modified item whose old processor throws `IllegalStateException` from `terminate` ends up with no processor at all under its reference, plus a leaked replacement.

I want all three to behave like the configuration problems this class already handles: logged under `PROCESSOR_PROBLEMS_LOG` with the processor name, never thrown. One option is a blanket try around each iteration of `loadItem`. That would hide the symptoms, but it would still leak the half-built processor and still leave the storage gap after a failed `terminate`. The problems belong at the two points where a processor leaves service, so that is where the fix goes.

For `terminate`, I add a small helper, `terminateProcessor`. It calls `terminate` and logs any `Exception` or `LinkageError` as "Exception terminating processor (...)". `removeProcessor` uses it instead of calling `terminate` directly. The replacement path then continues to `processorStorage.add`, and it and the deleted-item path both continue to the next subitem. I catch `LinkageError` here too, because a processor's shutdown code can hit a missing class just as its setup can. I deliberately avoid catching `Throwable`, so that `OutOfMemoryError` and similar conditions still propagate.

For the build, I track whether `initiate` completed with a local `initiated` flag, set right after the call. It is declared before the `try` and initialised to false, so both catch blocks can read it. A second catch block for `LinkageError` sits beside the existing one. Both delegate to `discardProcessor`, which writes the same "Exception initializing processor (class: message)" line as before. If a processor exists and `initiated` is true, `discardProcessor` also calls `terminateProcessor`. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

Why terminate only after `initiate` has returned, and not also when `initiate` itself throws? A processor that failed partway through its own setup is in a state its `terminate` was probably never written for. Calling it could throw again or act on fields that are still null. The usual lifecycle contract is that shutdown follows a successful start. Resources grabbed inside a failing `initiate` are the processor's own responsibility to release before it throws. Failures in `setName` or in the cast leave `initiated` false, and in the cast case `processor` null, so nothing is terminated for them either.

The existing log text for build failures stays exactly as it is, so anyone scanning the problems log for that message still finds it. The one new text is the terminate message. `createProcessor` still returns null on every failure, and `loadProcessor` still keeps the old version whenever the build fails. The order of rule parsing and the SUCCESS default for a missing previous-result attribute are untouched.

Several comments become inaccurate and need updating. The class header says configuration problems are logged and not thrown; it should now say terminate failures are too, and that a processor failing after `initiate` is terminated. The comment before the `try` and the one above the instantiation must mention linkage failures and the termination step. The Javadoc of `createProcessor`, `removeProcessor` and `loadProcessor` should say what happens when `terminate` fails: the replacement is still stored and the remaining items still load.

Edge cases: `ExceptionInInitializerError.getMessage()` is usually null, so the log line ends in ": null)". That matches how the existing handler already formats exceptions without a message. A second attempt to load the same broken class gives `NoClassDefFoundError` rather than `ExceptionInInitializerError`, and it is caught the same way. `removeProcessor` with nothing stored under the key still terminates nothing. If `processorStorage.add` itself throws, nothing changes, since that lies outside this fix.

A test should pin down five cases, each with a small fake processor class. A class with a throwing static block must be logged, and later subitems must still load. A processor whose `initiate` succeeds but whose order rule makes rule handling throw must have `terminate` called exactly once, and the result must be null. A processor whose `initiate` throws must not be terminated. For a modified item whose old processor's `terminate` throws, the new processor must end up in storage and a terminate problem must be logged. A successful replacement must still terminate the old version exactly once.

@@ -5,7 +5,9 @@
  * swapping it into storage under the item's reference. createProcessor instantiates the class the
  * item names, lets the class read its own settings through initiate, then attaches order, URL and
  * previous-result rules that the three create*Rule methods parse from simple or function values.
- * Configuration problems go to the processor-problems log and are not thrown.
+ * Configuration problems go to the processor-problems log and are not thrown, and so do failures
+ * of a processor's terminate call; a processor that fails after initiate is terminated before it
+ * is dropped.
  */
 package com.daldetix.portal.processor;
 
@@ -213,7 +215,9 @@
 	 * processor's own setup can use it. Rules are added in this order: order rules, URL rules,
 	 * then previous-result rules. Each rule attribute may be one value or an array. Inside an
 	 * array a bad element is logged and skipped while the good ones are still added, so a partly
-	 * valid list still yields a processor.
+	 * valid list still yields a processor. Failures, including a class that cannot be linked or
+	 * whose static initialiser fails, are logged and give null; a processor whose initiate had
+	 * already returned is terminated first, since it may hold resources nothing else will release.
 	 */
 	protected Processor createProcessor(String processorName, Item processorItem) {
 		
@@ -234,16 +238,20 @@
 			else {
 				
 				// Everything from instantiation to the last rule is in one try. An exception after
-				// instantiation gives null, as any other failure does.
+				// instantiation gives null, as any other failure does. Once initiate has returned the
+				// processor may hold resources, so a later failure terminates it before it is dropped.
+				boolean initiated = false;
 				try {
 									
-					// A missing class, an exception from the constructor, or a class that is not a
-					// Processor all end in the catch below and produce null.
+					// A missing class, an exception from the constructor, a class that is not a
+					// Processor, or a class that cannot be linked or whose static initialiser fails
+					// all end in the catches below and produce null.
 					processor = (Processor)Class.forName(className).newInstance();
 					
 					processor.setName(processorName);
 					
 					processor.initiate(processorItem);
+					initiated = true;
 					
 					Attribute rulesAttribute = processorItem.getAttribute(ORDER_RULES_ATTRIBUTE);
 					if (rulesAttribute != null) {
@@ -349,7 +357,11 @@
 						
 				}
 				catch (Exception ex) {
-					Logger.log(PROCESSOR_PROBLEMS_LOG, processorName, "Exception initializing processor (" + ex.getClass().getName() + ": " + ex.getMessage() + ")");	
+					discardProcessor(processorName, processor, initiated, ex);
+					processor = null;
+				}
+				catch (LinkageError err) {
+					discardProcessor(processorName, processor, initiated, err);
 					processor = null;
 				}				
 				
@@ -362,8 +374,43 @@
 	}	
 
 	/**
-	 * Takes the processor out of storage by name and address and calls terminate on it; when
-	 * storage holds nothing under that key, nothing is terminated.
+	 * Logs why a processor could not be built. When its initiate call had already returned, the
+	 * processor is terminated as well, since it may hold resources that nothing else will release;
+	 * a processor that failed earlier, or was never created, is left alone.
+	 */
+	protected void discardProcessor(String processorName, Processor processor, boolean initiated, Throwable cause) {
+		
+		Logger.log(PROCESSOR_PROBLEMS_LOG, processorName, "Exception initializing processor (" + cause.getClass().getName() + ": " + cause.getMessage() + ")");
+		
+		if (processor != null && initiated) {
+			terminateProcessor(processorName, processor);
+		}
+		
+	}
+
+	/**
+	 * Calls terminate on a processor that is leaving service. A failure inside terminate is logged
+	 * and not thrown, so one faulty processor cannot stop its replacement from being stored or the
+	 * remaining items from loading.
+	 */
+	protected void terminateProcessor(String processorName, Processor processor) {
+		
+		try {
+			processor.terminate();
+		}
+		catch (Exception ex) {
+			Logger.log(PROCESSOR_PROBLEMS_LOG, processorName, "Exception terminating processor (" + ex.getClass().getName() + ": " + ex.getMessage() + ")");
+		}
+		catch (LinkageError err) {
+			Logger.log(PROCESSOR_PROBLEMS_LOG, processorName, "Exception terminating processor (" + err.getClass().getName() + ": " + err.getMessage() + ")");
+		}
+		
+	}
+
+	/**
+	 * Takes the processor out of storage by name and address and calls terminate on it, logging
+	 * rather than throwing any failure; when storage holds nothing under that key, nothing is
+	 * terminated.
 	 */
 	protected void removeProcessor(String processorName, String address) {
 		
@@ -372,7 +419,7 @@
 		if (processor != null) {
 			
 			//	-	Terminate processor	-	//
-			processor.terminate();
+			terminateProcessor(processorName, processor);
 			
 		}
 		
@@ -383,7 +430,8 @@
 	 * new or modified item the replacement is built first, and the old one is removed only when
 	 * that succeeds. A broken edit therefore leaves the previous version in storage and only marks
 	 * the item with setIgnoreSemantics(true). Items that are neither deleted, new nor modified are
-	 * left as they are.
+	 * left as they are. A terminate call that fails on the old version is only logged, so the
+	 * replacement is still stored and the remaining items still load.
 	 */
 	protected void loadProcessor(Item processorItem) {
 
